The filter sheet can report a date range that runs backwards. If an end date is already set and the user picks a start date after it, the sheet passes that later start and the earlier end to the caller unchanged. The same happens when an end date is picked before an existing start. The result is an inverted range that probably matches no records, and the user gets no hint why.

Whenever both bounds are present, the sheet should always report the earlier date as the start and the later one as the end. Ranges that are already in order, and ranges with a missing bound, should behave exactly as they do today.

The sheet keeps two remembered Boolean states, showStart and showEnd, that decide which date picker popup is composed. When the start picker is open, its callback is a DatePickerCallback built from onDateRangeChanged, the current endDate, showStart and mode 0. The comment beside it describes the behaviour: with endDate 1000, picking 500 calls onDateRangeChanged.j(500, 1000) and then sets showStart back to false. The end picker is the mirror image. It builds a DatePickerCallback from onDateRangeChanged, the current startDate, showEnd and mode 1, and with startDate 500, picking 1000 calls onDateRangeChanged.j(500, 1000).

Neither path checks the picked value against the other bound. The callback only pairs the picked date with whatever the other field currently holds and forwards the pair in a fixed order. With endDate 1000, picking 1500 in the start picker calls onDateRangeChanged.j(1500, 1000). With startDate 500, picking 300 in the end picker calls onDateRangeChanged.j(500, 300). The caller receives a start later than its end. When that range is applied as a filter it probably selects nothing. The date fields then show the two values the wrong way round, and nothing in the sheet tells the user why the list went empty.

The fix belongs here because this sheet decides how the two picker results are combined into a range. The pickers cannot prevent the situation themselves. DatePickerPopup is called with only the selected date, the pick callback and the dismiss action, so there is no minimum or maximum to hand it. DatePickerCallback is a separate class whose behaviour is probably relied on as it stands. Changing it would change what its mode 0 and mode 1 mean everywhere. Pushing the check onto the caller of the sheet would leave every caller to repeat it, and the sheet would still advertise an inverted range through its own callback.

I want the ordering guarantee to sit between DatePickerCallback and onDateRangeChanged. The plan is a small private static class inside the sheet that implements h6.e_2 and wraps the real onDateRangeChanged. Its j method looks at the two arguments. If both are Long and the first is greater than the second, it passes them on swapped. Otherwise it passes them on as they arrived. DatePickerCallback keeps calling j with start then end exactly as now. It just calls the wrapper instead of the caller's function. I am assuming that h6.e_2 has the single two-argument method j returning Object, which is how the comments describe the call. That still has to be checked against the interface, but it is almost certainly the only abstract member.

There were two behaviours I could have chosen when a pick lands on the wrong side. Swapping keeps both dates the user chose and simply reorders them, so picking 1500 as start against an end of 1000 yields the range 1000 to 1500. The other option is to drop the opposite bound, reporting 1500 with a null end. That discards a choice the user made a moment ago, and it turns a closed range into an open one, which widens the filter in a way they did not ask for. Swapping is the less surprising result. It is also the one that keeps the reported pair a faithful, ordered record of the two dates on screen.

Where the wrapper is created matters because of the caching around it. Each picker callback sits inside a c.W group and is rebuilt only when c.f(onDateRangeChanged) or c.f on the other bound reports a change, or when the slot is still empty. If I wrapped onDateRangeChanged outside that block and fed the wrapper into c.f, each composition would produce a fresh object. The key would then look changed every time, and the callback would be rebuilt on every recomposition. So I keep the change keys exactly as they are, on the caller's onDateRangeChanged and on endDate or startDate. I create the wrapper only inside the branch that constructs the new DatePickerCallback. The wrapper then lives exactly as long as the cached callback that holds it.

Both picker blocks need the same treatment. Wrapping only one would leave the other direction able to invert the range. The start picker gets new OrderedRangeCallback(onDateRangeChanged) as the first constructor argument with endDate, showStart and mode 0 unchanged. The end picker gets the same with startDate, showEnd and mode 1. The dismiss actions, FlagSetterAction modes 14 and 15, are untouched. Dismissing a popup reports nothing, so it has nothing to order.

The edge cases decide where the comparison must stay quiet. When the other bound is null, for example no end date yet, there is nothing to compare against. The pair goes through as is, so picking 1500 with a null end still calls j(1500, null). When the two bounds are equal the condition is a strict greater-than, so a single-day range such as 1000 and 1000 stays untouched. I compare only when both arguments are actually Long instances. Anything else, including a null picked value if DatePickerCallback ever passes one, falls through to the unchanged call rather than failing on a cast. The comparison unboxes the two Long values, so it compares the dates, not object identity.

One case stays outside this change on purpose. If the caller itself hands the sheet a startDate later than its endDate, the fields show those values as given. The apply action also still captures them as given, since it only logs the call type and whether either bound is set before running onDismiss. The sheet did not produce that range and is not the place to rewrite the caller's state behind its back. What I can promise is that every range the sheet itself reports through onDateRangeChanged is ordered.

The comments need to stay true. The file header says each picker's DatePickerCallback reports the new range through onDateRangeChanged. I will extend that to say the two bounds are put in order first. The class summary gains a sentence saying a reported range never has its start after its end. The onDateRangeChanged field gains a short description of the contract callers can rely on: start then end, with the start never later than the end when both are present. The existing example comments in both picker blocks are still correct for in-order picks. I will add the out-of-order example next to each one so that a reader sees both outcomes in place.

With the new lines, the start picker with endDate 1000 behaves as follows. Picking 500 still calls onDateRangeChanged.j(500, 1000) and sets showStart to false. Picking 1500 now calls onDateRangeChanged.j(1000, 1500) instead of j(1500, 1000). For the end picker with startDate 500, picking 1000 still calls j(500, 1000). Picking 300 now calls j(300, 500) instead of j(500, 300). Callers that already receive in-order ranges see no difference at all.

A test for this should drive the wrapper directly and, if practical, through a DatePickerCallback in each mode. The cases to pin down are: an in-order pair passes unchanged, an inverted pair is swapped, and equal values pass unchanged. A null on either side must pass unchanged without an exception. It should also check that the delegate is called exactly once per pick, so the swap never turns into a double report.

Nothing else in the sheet changes. The chip rows, the visibility states, the date field click actions, the reset button and the apply action keep their current wiring and their current cache keys. The only caller-visible difference is the order of the two arguments to onDateRangeChanged, and only in the case that was wrong before.

@@ -3,8 +3,9 @@
  * title row, call-type and time-range chip rows built by FilterChipRow, a row of two date fields,
  * optional date picker popups, and a reset and apply button row. Two remembered Boolean states
  * decide which picker is composed. The date fields get FlagSetterAction objects built on those
- * states, and each picker's DatePickerCallback reports the new range through onDateRangeChanged
- * and then sets its state back to false. Every layout node repeats one sequence: start, then set
+ * states, and each picker's DatePickerCallback reports the new range through onDateRangeChanged,
+ * with the two bounds put in order first, and then sets its state back to false. Every layout
+ * node repeats one sequence: start, then set
  * the measure policy, locals, composite key and modifier, and end with c.q(true).
  */
 package app.calllog.ui;
@@ -32,13 +33,19 @@
 
 /** Content of the filter bottom sheet: title row with close button, call-type
  * chips, time-range chips, start/end date fields with their pickers, and the
- * reset / apply buttons. */
+ * reset / apply buttons. A range reported by the pickers never has its start
+ * after its end. */
 public final class FilterBottomSheet implements h6.f_2 {
     /**
      * Start bound shown in the start field and given to the start picker; null counts as unset in
      * the apply event.
      */
     public final Long startDate;
+    /**
+     * Receives start then end after either picker changes a bound. When both bounds are present
+     * the start passed here is never later than the end: a pick on the wrong side of the other
+     * bound is reported with the two swapped.
+     */
     public final h6.e_2 onDateRangeChanged;
     public final Long endDate;
     public final h6.a onDismiss;
@@ -243,11 +250,14 @@
                 c.W(2087634109);
                 // The callback is rebuilt when onDateRangeChanged or endDate changes, so it pairs
                 // the picked start with the current end. With endDate 1000, picking 500 calls
-                // onDateRangeChanged.j(500, 1000) and then sets showStart to false.
+                // onDateRangeChanged.j(500, 1000) and then sets showStart to false. Picking 1500
+                // past that end is reported in order as onDateRangeChanged.j(1000, 1500). The
+                // ordering wrapper is made only here, so the cache keys stay on the caller's
+                // onDateRangeChanged.
                 boolean changed = c.f(onDateRangeChanged) | c.f(endDate);
                 Object cacheSlot = c.M();
                 if (changed || cacheSlot == empty) {
-                    cacheSlot = new DatePickerCallback(onDateRangeChanged, endDate, showStart, 0);
+                    cacheSlot = new DatePickerCallback(new OrderedRangeCallback(onDateRangeChanged), endDate, showStart, 0);
                     c.g0(cacheSlot);
                 }
                 h6.c_2 onStartPicked = (h6.c_2) cacheSlot;
@@ -272,8 +282,9 @@
                 Object cacheSlot = c.M();
                 if (changed || cacheSlot == empty) {
                     // Mode 1 keeps the argument order start then end: with startDate 500, picking
-                    // 1000 calls onDateRangeChanged.j(500, 1000).
-                    cacheSlot = new DatePickerCallback(onDateRangeChanged, startDate, showEnd, 1);
+                    // 1000 calls onDateRangeChanged.j(500, 1000). Picking 300 before that start is
+                    // reported in order as onDateRangeChanged.j(300, 500).
+                    cacheSlot = new DatePickerCallback(new OrderedRangeCallback(onDateRangeChanged), startDate, showEnd, 1);
                     c.g0(cacheSlot);
                 }
                 h6.c_2 onEndPicked = (h6.c_2) cacheSlot;
@@ -345,4 +356,27 @@
         // Returns u5.y_2.a on both the skipped path and the full path.
         return u5.y_2.a;
     }
+
+    /**
+     * Wraps onDateRangeChanged for the two pickers so that a picked bound on the wrong side of the
+     * other one never reaches the caller as an inverted range. When both bounds are present and
+     * the start lies after the end, they are swapped before being passed on; a missing bound, or
+     * equal bounds, pass through unchanged.
+     */
+    private static final class OrderedRangeCallback implements h6.e_2 {
+        private final h6.e_2 delegate;
+
+        OrderedRangeCallback(h6.e_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object j(Object p0, Object p1) {
+            // Only two present Long bounds can be out of order; anything else is forwarded as is.
+            if (p0 instanceof Long && p1 instanceof Long && (Long) p0 > (Long) p1) {
+                return this.delegate.j(p1, p0);
+            }
+            return this.delegate.j(p0, p1);
+        }
+    }
 }
